When this loader fails, its log file rarely says why. A failed drop, table setup or row insert leaves only a short generic line, or nothing, and a failed commit never reaches the log. A short file read also passes without comment, although the row is then stored with zero characters at its end.

The log should carry the full reason for each failure, including chained database errors, the row and file concerned, and the sizes involved for every row. It should be closed on worker failures too. Existing console lines, exit codes and stored data must stay the same.

I start from what someone has in hand after a bad run: the console output, if it was kept, and the log file. The failure branches treat these two very differently, and the log is usually the poorer one. Since the log is what outlives the terminal, I want it to be enough on its own to explain why a run stopped.

The setup code shows the pattern. When the table creation block catches an SQLException, the console gets SQLState, message and vendor code, while the log gets only "Error in table creation". The drop branch is thinner still: it logs "Error in table deletion" and discards the exception altogether. A missing table is the harmless case there, but a refused or locked drop produces exactly the same line.

The creation block also runs three statements under one catch. If the second fails, the table exists and an index does not, yet the report still speaks of table creation. I log a line before each statement, so the last one in the log names the step that was under way. That is simpler than carrying a variable into the catch, and it leaves the order of the statements alone.

The worker thread is the worst case for the log. Neither the commit handler nor the outer SQLException handler writes to it, and both call System.exit(1) without closing it. If the log writer buffers its output, which I would have to check, earlier messages could be lost as well. Both handlers now write their heading and details to the log and close it before the exit. The commit handler also names the row and the file, because i and fname are both in scope there.

The insert catch gives the least help of all. Whatever goes wrong, it prints "Error in insertion" and exits; the exception is never used. A constraint violation on MessageId, a value too large for the column and a lost connection all look identical. The comment above it mentions a rethrown IOException, so file trouble ends up there too.

I could paste three more logging calls into every handler, but the same SQLState, Message and Vendor trio is already repeated across the handlers, and copies are how console and log drifted apart. Two small static helpers serve better. reportLine writes one line to the log and, on request, to the console. reportException formats the failure through it. The console strings keep their exact wording and spacing, so anything that scans the output for "SQLState: " still finds it.

The console flag earns its place in two handlers. For the drop, the console is silent about the failure today, and a first run would otherwise print an alarming block for an expected condition, so the details go to the log only. In main's general catch the stack trace already goes to the console, so I again add the details to the log alone. Everywhere else the flag is true.

reportException follows getNextException, because JDBC lets a driver attach further errors to the first, and the first is sometimes just a wrapper. It also prints a cause when there is one, which is where a socket error would probably sit. Take a commit that fails with SQLState 40001, message "rolled back" and vendor code 7, with one chained exception. At present the console shows the heading and three detail lines for the first exception, and the log shows nothing. With the new lines both receive the heading, the row line and those three details, then "Chained exception # 1" and three more details for the second.

An exception that is not an SQLException has no state or vendor code, so it becomes a single line starting with "Exception: " and holding its class and message. For a RuntimeException in the insert catch I also print the stack trace, since a bare class name does not locate a programming error. I restrict it to that type because the file-reading code probably prints its own trace before rethrowing an IOException, and a second copy would be noise.

The other gap lies in the part specific to this loader, turning file text into UTF-8. The code prints rlen, the number of characters the read returned, but then builds the string from the whole fdata array regardless. If the read returns fewer characters than the array holds, the remainder stays as zero characters and is stored with the row. The only hint is that "#read" and "S len" differ on the console, which nobody is told to compare.

The stored length cannot be relied on to reveal this. Suppose sample.txt holds 10 Latin-1 bytes, three of them at 128 or above. A full read gives 7 plus 6, so 13 UTF-8 bytes. If the read returns 6 characters and all three high ones are among them, the encoding gives 3 plus 6 plus 4 zero bytes, which is again 13. Today those two rows have the same length and neither draws a remark. With the new check the second yields "Warning: sample.txt : read returned 6 of 10 characters, the last 4 are stored as zero characters".

I only warn; I do not loop until the buffer is full or cut the string at rlen. Either would change what gets stored, which is a separate decision from making the condition visible. An empty file gives an array of length 0 and a read of 0, so it stays quiet. A read that returns -1 on a non-empty array does warn, and Math.max keeps the count of zero characters equal to the array length instead of one too many.

Once the bytes are encoded, I log the row number, file name, MessageId, file size, characters read and UTF-8 length on one line. It is written ahead of the insert, so a row the database rejects still leaves its sizes in the log, and a size limit can be told apart from a key conflict. file_len probably equals fdata.length for these inputs, but I log it as the size the file system reported.

A test should pin the log contents on each path. A chained SQLException must give every entry in order, and a single one must not produce a "Chained exception" line. A drop failure must add details to the log and nothing to the console. A reader returning 6 of 10 characters must give the warning, while a full read and an empty file must not. A failed commit must name its row, close the log and still exit with code 1. Finally, the existing console headings should be compared literally, because keeping them unchanged is part of the request.

@@ -82,23 +82,28 @@
 			catch ( SQLException e)
 			{
 				lw.logMessage("Error in table deletion");
+				// Log file only: a missing table is normal on a first run, but any other reason
+				// has to be visible afterwards.
+				reportException(e, false);
 			}
 
 			try
 			{
+				// One log line ahead of each statement, so that the last one names the step that
+				// failed.
+				lw.logMessage("Creating table FatWire_T2");
 				stmt.execute (s_table);
+				lw.logMessage("Creating index FatWire_T2_x1");
 				stmt.execute (s_index1);
+				lw.logMessage("Creating index FatWire_T2_x2");
 				stmt.execute (s_index2);
 				System.out.println("Table created");
 				lw.logMessage("Table created");
 			}
 			catch ( SQLException e)
 			{
-				System.out.println("Error in table creation");
-				System.out.println ("SQLState: " + e.getSQLState());
-				System.out.println ("Message:  " + e.getMessage());
-				System.out.println ("Vendor:   " + e.getErrorCode());
-				lw.logMessage("Error in table creation");
+				reportLine("Error in table creation", true);
+				reportException(e, true);
 				lw.close();
 				System.exit(1);
 			}
@@ -149,10 +154,10 @@
 							 }
 							 catch ( SQLException e)
 							 {
-								 System.out.println("Error in commit");
-								 System.out.println ("SQLState: " + e.getSQLState());
-								 System.out.println ("Message:  " + e.getMessage());
-								 System.out.println ("Vendor:   " + e.getErrorCode());
+								 reportLine("Error in commit", true);
+								 reportLine("Row # " + i + " : " + fname + " was not confirmed as committed", true);
+								 reportException(e, true);
+								 lw.close();
 								 System.exit(1);
 							 }
 						  }
@@ -160,10 +165,9 @@
 					 }
 					 catch ( SQLException e)
 					 {
-						System.out.println("Error in insert thread");
-						System.out.println ("SQLState: " + e.getSQLState());
-						System.out.println ("Message:  " + e.getMessage());
-						System.out.println ("Vendor:   " + e.getErrorCode());
+						reportLine("Error in insert thread", true);
+						reportException(e, true);
+						lw.close();
 						System.exit(1);
 					 }
 				}
@@ -185,6 +189,8 @@
 		{
 			System.out.println("Error in thread creation");
 			lw.logMessage("Error in thread creation");
+			// The console gets the stack trace below, so the details go to the log file only.
+			reportException(e, false);
 			e.printStackTrace ();
 			lw.close();
 			System.exit(1);
@@ -196,6 +202,46 @@
 		System.exit(0);
 	}
 
+
+	// Writes one line to the log file and, when toConsole is set, to the console as well
+	static void reportLine(String line, boolean toConsole)
+	{
+		if (toConsole)
+		{
+			System.out.println(line);
+		}
+		lw.logMessage(line);
+	}
+
+	// Reports the details of a failure. An SQLException is followed through getNextException,
+	// since a driver may attach the real reason to a later entry in the chain.
+	static void reportException(Exception e, boolean toConsole)
+	{
+		if (!(e instanceof SQLException))
+		{
+			reportLine("Exception: " + e, toConsole);
+			return;
+		}
+
+		SQLException current = (SQLException)e;
+		int position = 0;
+		while (current != null)
+		{
+			if (position > 0)
+			{
+				reportLine("Chained exception # " + position, toConsole);
+			}
+			reportLine("SQLState: " + current.getSQLState(), toConsole);
+			reportLine("Message:  " + current.getMessage(), toConsole);
+			reportLine("Vendor:   " + current.getErrorCode(), toConsole);
+			if (current.getCause() != null)
+			{
+				reportLine("Cause:    " + current.getCause(), toConsole);
+			}
+			current = current.getNextException();
+			position++;
+		}
+	}
 
 	// Left-pad the tracking number with zeros to 24 characters
 	static String ConvertTrackingString(String original_string)
@@ -262,12 +308,25 @@
 			}
 
 			System.out.println("file data read into character array (#read = " + rlen + " )");
+			// The whole array goes into the string below, so whatever the read left unfilled is
+			// stored as zero characters; the row length alone does not reveal that.
+			if (rlen != fdata.length)
+			{
+				// read returns -1 when it delivers nothing at all
+				int unread = fdata.length - Math.max(rlen, 0);
+				reportLine("Warning: " + fname + " : read returned " + rlen + " of " + fdata.length
+					+ " characters, the last " + unread + " are stored as zero characters", true);
+			}
 			// convert file data character-array to string
 			String sdata = new String(fdata);
 			System.out.println("character array copied to string S (S len = " + sdata.length() + " )");
 
 			// get the byte array representing UTF8 data from the string.
 			byte[] message = sdata.getBytes(UTF8_csname);
+			// Logged ahead of the insert, so that a rejected row still leaves its sizes behind.
+			lw.logMessage("Row # " + ins_count + " : " + fname + " (MessageId = " + trackingString
+				+ ", file bytes = " + file_len + ", chars read = " + rlen
+				+ ", UTF-8 bytes = " + message.length + ")");
 
 
 			// Load the input stream with the message, using the byte-len as the len parm
@@ -294,7 +353,15 @@
 		{
 			// Any failure in this row, including the rethrown IOException, ends the JVM here, so
 			// the caller's commit for this row never runs.
-			System.out.println("Error in insertion");
+			reportLine("Error in insertion", true);
+			reportLine("Row # " + ins_count + " : " + fname + " (MessageId = " + trackingString + ")", true);
+			reportException(e, true);
+			// A programming error needs its location too; a failed file read has already printed
+			// its own stack trace.
+			if (e instanceof RuntimeException)
+			{
+				e.printStackTrace();
+			}
 			lw.close();
 			System.exit(1);
 		}
